The client–driver record carries a link counter, a last link date and a last linked order, but nothing keeps them consistent. Code that notes a new link has to set all three by hand and unbox a counter that may be null. It needs one call that records a link with its order and date and bumps the count, plus a plain count that reads a missing counter as zero.

The record ties a driver to a client. Three of its fields describe how often and how recently the two were linked: IdLinkOrder, LinkLastDate and LinksCounter. Each has only a plain getter and setter. The comment on getLinksCounter already warns that the value is boxed and stays null when the JSON had no LinksCounter, so anyone unboxing it to long must handle that null. Code that wants to note a fresh link, for example after the driver takes another order from a favourite client, has to call three setters in the right combination. It also has to write its own null-to-zero handling before it can add one to the counter. Skip that handling and it throws NullPointerException on exactly the records the comment warns about.

I want two small additions, both tied to what these fields mean. The first is a primitive accessor for the counter that returns zero when LinksCounter is null. The second is a method that records one link in a single step: it stores the given order id, stores the given date or the current time when the date is null, and sets LinksCounter to the old count plus one. The method builds on the accessor, so the null case lives in one place. I leave getLinksCounter and its setter untouched, because existing code may rely on telling "unknown" apart from zero. I also leave the boxed field as it is, since turning it into a long would change what deserialisation leaves behind when the key is missing.

I considered putting the zero default inside getLinksCounter itself. That would quietly change a public getter's result from null to 0 for every caller, which is not what this task asks for. Jackson is configured for fields only, with getter and setter visibility set to NONE. The new accessor and the recording method therefore never take part in binding, and the JSON format does not change. I rewrite the comment on getLinksCounter so it points to the zero-defaulting alternative instead of only warning. The new methods get their own short comments in the file's style, and one of them says that recording a link changes only the local object, just as the setters do.

As an example, take a record parsed without LinksCounter. Today getLinksCounter returns null, and an expression like getLinksCounter() + 1 throws. With the change, the count accessor returns 0. Recording a link with order 42 and a null date leaves IdLinkOrder at 42, LinkLastDate at the current time and LinksCounter at 1. A record that arrived with LinksCounter 4 goes to 5 after one recorded link, and the date passed in is stored as given.

Tests should pin down four things. The count accessor gives 0 for a null counter and the stored value otherwise. Recording a link increments from both null and non-null counters. A null date is replaced by a non-null current time, while a supplied date is kept. The toString output then shows the updated order id, date and counter, with no other field changed.

@@ -108,8 +108,15 @@
     }
 
     /**
-     * The value is boxed, so callers that unbox it to long must handle the null left when the JSON
-     * lacked LinksCounter.
+     * LinksCounter as a plain number, reading a counter missing from the JSON as zero.
+     */
+    public long getLinksCount() {
+        return LinksCounter != null ? LinksCounter : 0L;
+    }
+
+    /**
+     * The value is boxed and stays null when the JSON lacked LinksCounter, so callers that only
+     * need a count should use getLinksCount, which treats the missing counter as zero.
      */
     public Long getLinksCounter() {
         return LinksCounter;
@@ -117,6 +124,17 @@
 
     public void setLinksCounter(Long linksCounter) {
         LinksCounter = linksCounter;
+    }
+
+    /**
+     * Records one more link between the driver and the client: remembers the linked order and the
+     * date of the link and bumps LinksCounter, counting a missing counter as zero. A null date means
+     * the link happens now. Like the setters, this only changes the local object.
+     */
+    public void recordLink(Long idLinkOrder, Date linkDate) {
+        IdLinkOrder = idLinkOrder;
+        LinkLastDate = linkDate != null ? linkDate : new Date();
+        LinksCounter = getLinksCount() + 1;
     }
 
     @Override
